A search criteria row object shares its file extensions, category ids and keywords with whoever sets or reads them. If the caller reuses a list after handing it over, or a reader changes what it got back, the stored criteria change without any setter being called. The row should hold exactly what was last set: later changes to the passed collections, or to the returned ones, must not reach it, including the word lists inside the keywords. Filling a collection after setting it, or through the getter, therefore stops working. Unset values must still read as null, and order must be kept.

The three collection properties of this bean are plain pass-through. The setters assign the argument to the field and the getters return the field, so caller and bean end up holding the same object. The comment on the fields says as much: no copy is made, and later changes by the caller show through. For a class that stands for one row of search, I read that as a defect that has been written down, not as a feature.

The cause is the combination of mutable types and shared references. A String or an int can be handed around freely because nobody can alter it in place. A List or a Map can be altered by anyone who holds it, and here that is at least two parties after every set or get. Nothing in the bean can notice such a change, because it happens without a call on the bean.

A small example shows the inward leak. A caller builds a list holding "pdf", passes it to setFileExtensions, then adds "doc" to the same list to prepare the next search. Under the present code getFileExtensions on the first object now gives "pdf" and "doc", though it was only ever given "pdf". With a copy taken in the setter it keeps giving just "pdf", and the caller's list goes its own way.

The outward leak matters just as much in this program. SearchTransformer passes getFileExtensions() and getCategoryIds() straight into the setters of the business object. Unless those setters copy, which they probably do not, the row object and the business object then share one list, and removing a category from one removes it from the other. Copying only in the setters would leave this half open, so I want the getters to copy too.

The keywords need more care, because they map an Integer to a List of String. Copying only the outer map would still share the inner lists. Take a map with key 7 and the words "invoice": after setKeywords, a caller adds "paid" to the list it holds for 7. Today the bean shows both words. With a shallow map copy it would still show both, since the inner list is the same object. Only copying each value list as well leaves the bean with "invoice" alone, and the same holds when the change is made to the result of getKeywords().

I considered returning unmodifiable views from the getters instead of copies. That would protect the bean, but the transformer would then place a read-only list inside the business object, and any later add or remove there would throw UnsupportedOperationException far from the cause. A fresh ArrayList keeps the receiver free to work with what it gets. Copying in the transformer instead would fix one caller and leave every other holder of the bean exposed, so the class that owns the fields is the right place.

Null has to survive. The three fields have no initial value, so a criteria object whose extensions were never set returns null today, and code that builds a query may well use null to mean "no restriction". The copy therefore gives null for null in both directions and does not turn it into an empty collection. An empty list stays an empty list. A key in the keyword map whose value is null also keeps its null value, so the copying introduces no NullPointerException for input that is accepted now.

Order has to survive as well. SearchDAO reads the keyword map into a local variable, and it probably walks it to build conditions and bind parameters. Copying into a HashMap could reorder a map that the caller filled in a deliberate order. A LinkedHashMap filled from the source's entrySet iterates in the order the source had, whatever kind of map that was. For the lists, ArrayList keeps order, duplicates and null elements.

Two habits in callers stop working, and that is the point of the change, but it deserves a check before merging. One is setting an empty list or map first and filling it afterwards; the other is calling a getter and adding to the result as a way to update the bean. Both would now lose the additions silently. Row-mapping code is the likeliest spot for the first pattern, so the places that call these three setters should be looked over, and any that fill late should fill first and set afterwards.

The cost is small. Each read allocates a new collection, but search criteria hold what a person picks in a search form, so these are probably short lists. A caller that reads the same property inside a loop would copy it each time, yet taking it once into a local, as SearchDAO does with the keywords, avoids that. The signatures and return types stay the same, so existing calls compile as they are.

The comments have to follow the behaviour. Both the description at the top and the comment on the fields claim storage by reference, which would become false for these three properties. They should state that the lists and the map are copied both ways. The timestamps remain stored as passed, and the top comment should say so plainly, because they are mutable too and a reader might otherwise assume they are covered. I leave them out since the problem here is collections that get filled and reused.

A test should pin each direction separately: change the source list after setting and read again, then change a returned list and read again, for extensions and category ids. For keywords it should do both at the outer map and at an inner list, since the inner case is the one a shallow copy would miss. It should also assert that unset properties and an explicit null read as null, and that the keys of a map built in the order 9, 3, 7 come back in that order.

@@ -1,12 +1,15 @@
 /*
  * Mirrors SearchCriteriaBO field for field for the database layer. It uses java.sql.Timestamp
  * instead of Date for the three date fields and searchOwner instead of searchOwnerId. It has its
- * own id field defaulting to -1 and no docType. It holds no logic, and all values, lists and the
- * keyword map are stored by reference.
+ * own id field defaulting to -1 and no docType. The file extension and category id lists and the
+ * keyword map are copied when set and when read; all other values, the timestamps included, are
+ * stored as passed.
  */
 package com.rensafen.r2w.domain.dbo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 	private String fileName;
 	private String freeText;
 	/**
-	 * Stored by reference like categoryIds and keywords below; the bean makes no copy, so later
-	 * changes by the caller show through.
+	 * Private to this bean like categoryIds and keywords below; setters and getters copy, so the
+	 * criteria change only through a setter. Null until set.
 	 */
 	private List<String> fileExtensions;
 	private List<Integer> categoryIds;
@@ -150,28 +153,72 @@
 		this.freeText = freeText;
 	}
 
+	/**
+	 * Returns a new list on every call; changing it does not change these criteria. Null if no
+	 * extensions were set.
+	 */
 	public List<String> getFileExtensions() {
-		return fileExtensions;
-	}
-
+		return copyList(fileExtensions);
+	}
+
+	/**
+	 * Takes a copy, so the list has to be complete when it is passed.
+	 */
 	public void setFileExtensions(List<String> fileExtensions) {
-		this.fileExtensions = fileExtensions;
-	}
-
+		this.fileExtensions = copyList(fileExtensions);
+	}
+
+	/**
+	 * Returns a new list on every call; changing it does not change these criteria. Null if no
+	 * categories were set.
+	 */
 	public List<Integer> getCategoryIds() {
-		return categoryIds;
-	}
-
+		return copyList(categoryIds);
+	}
+
+	/**
+	 * Takes a copy, so the list has to be complete when it is passed.
+	 */
 	public void setCategoryIds(List<Integer> categoryIds) {
-		this.categoryIds = categoryIds;
-	}
-
+		this.categoryIds = copyList(categoryIds);
+	}
+
+	/**
+	 * Returns a new map with new word lists on every call; changing either does not change these
+	 * criteria. Null if no keywords were set.
+	 */
 	public Map<Integer, List<String>> getKeywords() {
-		return keywords;
-	}
-
+		return copyKeywords(keywords);
+	}
+
+	/**
+	 * Takes a copy of the map and of each word list in it, so both have to be complete when they
+	 * are passed.
+	 */
 	public void setKeywords(Map<Integer, List<String>> keywords) {
-		this.keywords = keywords;
+		this.keywords = copyKeywords(keywords);
+	}
+
+	/**
+	 * Null stays null, so that "not set" can still be told from an empty list.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies the word lists too, as they would otherwise still be shared. The copy iterates in the
+	 * order of the source; null stays null.
+	 */
+	private static Map<Integer, List<String>> copyKeywords(Map<Integer, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<Integer, List<String>> copy = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
 	}
 
 	public int getDateSearchType() {
